The rating prompt defines each of its three answers in three separate places. The label is set by button index in one block, the layout point is set in another, and the presenter call is wired in a third, each with its own copy of the indexes. Nothing ties "Never", dialogButton1_3 and buttonDontAskClicked together except matching numbers. Reordering or relabelling one answer can therefore silently send a tap to the wrong presenter action. I want each answer's label, position and action defined once, in button order, with exactly the same behaviour on screen as today.

Today createElement asks DialogV for three buttons and then makes two passes over indexes 0, 1 and 2. The first pass sets the texts "Never", "Later" and "Review". The second moves the buttons to layout.dialogButton1_3, dialogButton2_3 and dialogButton3_3. addListener then makes a third pass over the same indexes and attaches a ClickListener to each button. Those listeners call buttonDontAskClicked, buttonNotNowClicked and buttonRateNowClicked on prV. The only thing linking the three passes is the literal index in each call, plus a comment in addListener that spells out the mapping by hand.

That is the weakness. Suppose someone wants "Review" first and changes index 0's text to "Review" but forgets the listener block. The leftmost button then reads "Review" and calls buttonDontAskClicked. The user asked to rate and is recorded as never wanting to be asked again. The compiler cannot catch this, and neither can a glance at any one block. The comment in addListener exists because the code alone does not make the mapping obvious. The count 3 passed to DialogV is a fourth copy of the same fact, and it has to agree with the highest index used.

I want one small table that holds, for each answer in button order, its label, its three-button layout point and its presenter call. createElement and addListener then both walk that table. A private enum fits well. Its ordinal is the button index, its values().length is the button count for DialogV, and constant-specific method bodies let each answer carry its own position lookup and presenter call. A Map or parallel arrays would bring back the same drift risk, since a label array and an action array could still be edited separately.

The enum is nested and therefore implicitly static, so it cannot reach the view's prV or layout fields. I pass them in instead. x(Layout) and y(Layout) return the coordinates of that answer's dialogButtonN_3 point, and send(IRateUs.PrV) makes the presenter call. prV is probably typed as IRateUs.PrV in the VPr base, because the constructor receives an IRateUs.PrV and hands it to super. The coordinates are returned as float because they go straight into setPosition, which already accepts them today. The dialogButton points are probably Vector2-like with float fields, but that still has to be checked.

I considered keeping literal indexes and adding only a shared helper for the listener body. That removes some repetition but leaves labels, positions and actions in three lists, so it does not solve the drift. I also considered building the buttons myself instead of asking DialogV for them. That reaches into DialogV's job and is unnecessary, because DialogV already builds the buttons, and this view only relabels them, moves them and listens to them.

In createElement the DialogV call becomes new DialogV(skin, Answer.values().length, layout), which still passes 3. One loop over Answer.values() then sets the text and the position of button answer.ordinal(). The existing comment about calling setPosition after DialogV has built the buttons stays true. Positions still come from the dialogButton1_3 to dialogButton3_3 points, and a null layout still throws a NullPointerException when the first position is read. The comment about "indexes 0 to 2" needs rewording so that it ties the valid indexes to the number of answers.

Doing the text and the position in one loop changes the order of calls slightly. Today all three texts are set and then all three positions. After the change, each button gets its text and then its position before the next button is handled. Each call touches only its own button, and the text of one button cannot affect the position of another, so the final state is the same.

In addListener the loop declares its variable final, because the anonymous ClickListener captures it. The clicked body keeps super.clicked(event, x, y) and then calls answer.send(prV). Listeners are still registered in index order 0, 1, 2, one per button. The explanatory comment shrinks to a pointer at the table, since the table now states the mapping itself.

Here are two examples. Tapping the button at index 1 today runs the second hand-written listener and calls buttonNotNowClicked, and that button shows "Later" at dialogButton2_3. After the change, index 1 is Answer.LATER. Its text is "Later", its x and y come from layout.dialogButton2_3, and send calls prV.buttonNotNowClicked(), so the result is identical. The other example is the hazard. If someone later moves REVIEW to the top of the enum, the button at index 0 becomes "Review" at dialogButton3_3's point and calls buttonRateNowClicked. Label and action move together, where today such a reorder would split them across three blocks.

There are edge cases. Changing the enum constants now changes both the button order and the DialogV count consistently, so adding a fourth answer would request four buttons. It would still need a four-button layout point, which the enum makes explicit because every constant must implement x and y. The colour setters, setLayout and getGroup are untouched, including their dependence on createElement having run. The constructor and its injection signature do not change, so the generated factory still builds the view with the presenter and the AssetManager exactly as before.

The class comment at the top still describes the setLayout-before-createElement requirement correctly. I extend it with one sentence saying that the button order, labels, positions and presenter calls all come from one table of answers. That keeps the header honest about where to make changes.

A test should pin down the observable mapping. With a stub presenter and a layout that has distinct dialogButton points, it should check that after createElement buttons 0, 1 and 2 read "Never", "Later" and "Review" and sit at dialogButton1_3, dialogButton2_3 and dialogButton3_3. After addListener, a simulated click on each button should call exactly one presenter method, buttonDontAskClicked, buttonNotNowClicked and buttonRateNowClicked respectively, each exactly once. It is also worth asserting that DialogV is asked for three buttons, so any change to the table's size shows up immediately.

@@ -2,6 +2,8 @@
  * Shows a three-button rating prompt through DialogV, moves its buttons to layout positions meant
  * for three buttons, and passes the chosen answer to the presenter. setLayout must come before
  * createElement, because the layout goes to DialogV and also supplies the three button positions.
+ * The order, labels, positions and presenter calls of the buttons all come from one table of
+ * answers, so they cannot drift apart.
  * addListener relies on the buttons made there. Colour setters and getGroup forward to dialogV and
  * fail until createElement has run.
  */
@@ -24,6 +26,74 @@
     private Layout layout;
     private DialogV dialogV;
 
+    /*
+     * The answers the prompt offers, in button order: the ordinal is the button index. Each one
+     * carries its label, the three-button layout point it is moved to, and the presenter call it
+     * triggers.
+     */
+    private enum Answer {
+        NEVER("Never") {
+            @Override
+            float x(Layout layout) {
+                return layout.dialogButton1_3.x;
+            }
+
+            @Override
+            float y(Layout layout) {
+                return layout.dialogButton1_3.y;
+            }
+
+            @Override
+            void send(IRateUs.PrV prV) {
+                prV.buttonDontAskClicked();
+            }
+        },
+        LATER("Later") {
+            @Override
+            float x(Layout layout) {
+                return layout.dialogButton2_3.x;
+            }
+
+            @Override
+            float y(Layout layout) {
+                return layout.dialogButton2_3.y;
+            }
+
+            @Override
+            void send(IRateUs.PrV prV) {
+                prV.buttonNotNowClicked();
+            }
+        },
+        REVIEW("Review") {
+            @Override
+            float x(Layout layout) {
+                return layout.dialogButton3_3.x;
+            }
+
+            @Override
+            float y(Layout layout) {
+                return layout.dialogButton3_3.y;
+            }
+
+            @Override
+            void send(IRateUs.PrV prV) {
+                prV.buttonRateNowClicked();
+            }
+        };
+
+        private final String text;
+
+        Answer(String text) {
+            this.text = text;
+        }
+
+        abstract float x(Layout layout);
+
+        abstract float y(Layout layout);
+
+        abstract void send(IRateUs.PrV prV);
+    }
+
     @Inject
     public RateUsV(IRateUs.PrV presenter,
                    AssetManager assetManager) {
@@ -33,53 +103,34 @@
 
     @Override
     protected void createElement() {
-        // Three buttons are requested, so indexes 0 to 2 are valid below.
-        dialogV = new DialogV(skin, 3, layout);
+        // One button is requested per answer, so every Answer ordinal is a valid index below.
+        dialogV = new DialogV(skin, Answer.values().length, layout);
 
         dialogV.setLabelTitleText("Rate 15 Puzzle");
         // The \n characters break the message into three lines.
         dialogV.setLabelText("Please rate or review\n15 Puzzle on Google Play to give\nus valuable feedback!");
 
-        dialogV.getTextButton(0).setText("Never");
-        dialogV.getTextButton(1).setText("Later");
-        dialogV.getTextButton(2).setText("Review");
-
         // Calling setPosition after DialogV has built the buttons replaces any position it gave
         // them with the dialogButton1_3 to dialogButton3_3 points; this needs layout to be set, or
         // it throws a NullPointerException.
-        dialogV.getTextButton(0).setPosition(layout.dialogButton1_3.x, layout.dialogButton1_3.y);
-        dialogV.getTextButton(1).setPosition(layout.dialogButton2_3.x, layout.dialogButton2_3.y);
-        dialogV.getTextButton(2).setPosition(layout.dialogButton3_3.x, layout.dialogButton3_3.y);
+        for (Answer answer : Answer.values()) {
+            dialogV.getTextButton(answer.ordinal()).setText(answer.text);
+            dialogV.getTextButton(answer.ordinal()).setPosition(answer.x(layout), answer.y(layout));
+        }
     }
 
     @Override
     protected void addListener() {
-        // The index order maps the labels to presenter calls: 0 "Never" goes to
-        // buttonDontAskClicked, 1 "Later" to buttonNotNowClicked, and 2 "Review" to
-        // buttonRateNowClicked.
-        dialogV.getTextButton(0).addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                prV.buttonDontAskClicked();
-            }
-        });
-
-        dialogV.getTextButton(1).addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                prV.buttonNotNowClicked();
-            }
-        });
-
-        dialogV.getTextButton(2).addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                prV.buttonRateNowClicked();
-            }
-        });
+        // Each button sends the presenter call its Answer defines.
+        for (final Answer answer : Answer.values()) {
+            dialogV.getTextButton(answer.ordinal()).addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    super.clicked(event, x, y);
+                    answer.send(prV);
+                }
+            });
+        }
     }
 
     @Override
